The AVI writer leaves several header fields at guesses. The main header reports a maximum data rate of 0, as "unknown". The suggested buffer sizes in the main header and the video stream header are both width × height × 3, which is the size of a raw RGB frame.

Compressed JPEG frames are usually far smaller than that. PCM audio chunks can be larger, for example at a small picture size with high-rate stereo audio. Players and editors use these fields to size read buffers and judge throughput.

The finished file should report buffer sizes and a peak data rate that match the chunks actually written.

The constructor builds the whole header in a ByteBuffer before any data exists, so every field that depends on the data is either a guess or a placeholder. Some placeholders are patched later. mTotalFramesPos, mVideoLengthPos and mAudioLengthPos record positions that finishAVI fills in with patchInt. The avih max-bytes-per-second field is written as 0, commented "max bytes per sec, unknown", and is never revisited. The avih suggested buffer size and the video strh suggested buffer size are both written as frameBytes (width * height * 3) and never corrected.

For an MJPEG stream, frameBytes is the uncompressed size, so it overstates what a reader needs for video. The avih buffer size is meant to cover the largest chunk of any stream. The audio chunks written by addAudio can be up to mAudioChunkBytes, which is sampleRate * mBlockAlign, one second of sound. That is not bounded by frameBytes at all.

The file already has the tools to fix this in the same style as the other late fields. I can remember header positions, track what is written, and patch in finishAVI. I prefer that to estimating better values up front in the constructor. The real JPEG sizes depend on image content and JPEG_QUALITY, so there is no honest way to predict them before the frames arrive.

I need three more header positions: one for avih max bytes per second, one for the avih suggested buffer size, and one for the video strh suggested buffer size. The two avih fields sit a few words apart in the same run of putInt calls. The strh field directly follows the length placeholder recorded as mVideoLengthPos.

The placeholders themselves stay as they are, 0 and frameBytes, so a file whose writing is abandoned before finishAVI looks exactly as it does today. Only their comments change, to say they are patched later.

For tracking, writeChunk is the one place every movi chunk passes through, so it records the largest chunk of any kind in a new mMaxChunkBytes. addImage(byte[]) records the largest JPEG in mMaxFrameBytes. It goes next to mFrameCount++, so both stay in step with what actually reached the file. The Bitmap overload skips frames whose compression fails, and those never reach the byte[] overload, so they are never counted. The audio strh buffer size is already mAudioChunkBytes, the real upper bound of an audio chunk, so it needs no change.

The data rate needs the frame rate at finish time, so the constructor keeps frameRate in a new mFrameRate field. The peak is taken as the largest frame times the frame rate, plus mAudioChunkBytes when any audio was written. mAudioChunkBytes is exactly one second of PCM, so it is the audio byte rate. Chunk headers and pad bytes are ignored, which is acceptable since the field is only an approximation. The product is a double, rounded and clamped to Integer.MAX_VALUE before the int cast, so an absurd frame size times rate cannot wrap negative.

Edge cases: if nothing at all was written, mMaxChunkBytes is 0 and the avih buffer field keeps its placeholder. If no frames were added, the video strh buffer keeps frameBytes instead of being set to 0. The rate is always patched. With only audio it comes out as the audio rate, and with nothing written it stays 0, the same as today.

Take an example of 320x240 at 30 fps with 44100 Hz stereo 16-bit audio, where the largest JPEG is 20000 bytes. Today the avih buffer and the video buffer are both 230400 and the max rate is 0. Under the new lines the video buffer becomes 20000. The avih buffer becomes 176400, the full one-second audio chunk, which is larger than any frame. The max rate becomes 20000 * 30 + 176400 = 776400. In a video-only case where the largest frame is 15001 bytes at 29.97 fps, the rate becomes round(449579.97) = 449580 and the buffers are both 15001.

The caller's calls to the constructor, addImage, addAudio and finishAVI keep their signatures and behaviour. Only header values in the output file differ. A test should write a few frames of known size plus some audio, then read back the three patched fields. It should check the avih buffer equals the largest chunk, the video strh buffer equals the largest frame, and the rate matches the formula. It should also cover a run with no frames, to confirm the video buffer keeps width * height * 3.

@@ -32,9 +32,18 @@
 	int mAudioLengthPos;
 	int mMoviSizePos;
 	long mMoviPos;
+	int mMaxBytesPerSecPos;
+	int mBufferSizePos;
+	int mVideoBufferSizePos;
+
+	// what was actually written, so the header can report real sizes and rates
+	double mFrameRate;
+	int mMaxFrameBytes = 0;
+	int mMaxChunkBytes = 0;
 
 	public AVIMaker(File file, int width, int height, double frameRate, int sampleRate, int channels, int bitsPerSample) throws IOException {
 		mBlockAlign = channels * ((bitsPerSample + 7) / 8);
+		mFrameRate = frameRate;
 		// one second per audio chunk keeps chunks bounded without bloating the index
 		mAudioChunkBytes = sampleRate * mBlockAlign;
 		// rate/scale in thousandths so a fractional rate such as 29.97 survives
@@ -52,14 +61,16 @@
 		putFourCC(h, "avih");
 		h.putInt(56);
 		h.putInt((int)Math.round(1000000.0 / frameRate));
-		h.putInt(0);				// max bytes per sec, unknown
+		mMaxBytesPerSecPos = h.position();
+		h.putInt(0);				// max bytes per sec, patched in finishAVI
 		h.putInt(0);				// padding granularity
 		h.putInt(AVIF_HASINDEX);
 		mTotalFramesPos = h.position();
 		h.putInt(0);
 		h.putInt(0);				// initial frames
 		h.putInt(2);				// streams
-		h.putInt(frameBytes);		// suggested buffer size
+		mBufferSizePos = h.position();
+		h.putInt(frameBytes);		// suggested buffer size, patched in finishAVI
 		h.putInt(width);
 		h.putInt(height);
 		for (int i = 0; i < 4; i++)
@@ -78,7 +89,8 @@
 		h.putInt(0);				// start
 		mVideoLengthPos = h.position();
 		h.putInt(0);
-		h.putInt(frameBytes);		// suggested buffer size
+		mVideoBufferSizePos = h.position();
+		h.putInt(frameBytes);		// suggested buffer size, patched in finishAVI
 		h.putInt(-1);				// quality, default
 		h.putInt(0);				// sample size, frames vary
 		h.putShort((short)0);
@@ -154,6 +166,7 @@
 	void addImage(byte[] jpeg) throws IOException {
 		writeChunk("00dc", jpeg, 0, jpeg.length);
 		mFrameCount++;
+		mMaxFrameBytes = Math.max(mMaxFrameBytes, jpeg.length);
 	}
 
 	void addAudio(byte[] data, int offset, int length) throws IOException {
@@ -178,6 +191,16 @@
 		patchInt(mTotalFramesPos, mFrameCount);
 		patchInt(mVideoLengthPos, mFrameCount);
 		patchInt(mAudioLengthPos, (int)(mAudioBytes / mBlockAlign));
+		// placeholders stay when nothing of the kind was written
+		if (mMaxChunkBytes > 0)
+			patchInt(mBufferSizePos, mMaxChunkBytes);
+		if (mFrameCount > 0)
+			patchInt(mVideoBufferSizePos, mMaxFrameBytes);
+		// peak video rate assumes every frame is as large as the largest one
+		double bytesPerSec = mMaxFrameBytes * mFrameRate;
+		if (mAudioBytes > 0)
+			bytesPerSec += mAudioChunkBytes;	// one audio chunk holds one second
+		patchInt(mMaxBytesPerSecPos, (int)Math.min(Math.round(bytesPerSec), Integer.MAX_VALUE));
 		mFile.close();
 	}
 
@@ -188,6 +211,7 @@
 		// RIFF chunks start on even offsets; the pad byte is not counted in the chunk size
 		if ((length & 1) != 0)
 			mFile.write(0);
+		mMaxChunkBytes = Math.max(mMaxChunkBytes, length);
 
 		ByteBuffer entry = ByteBuffer.allocate(16);
 		entry.order(ByteOrder.LITTLE_ENDIAN);
